When the full protobuf runtime is only partly usable, this helper class fails silently. Every reflective lookup and constructor call swallows its `Throwable`, and the result is just a null schema. Nobody can tell whether the classes were simply absent, which is expected on lite-only classpaths, or present but broken. A missing constructor, a failing constructor or an incompatible return type all look the same. We want the class to report what it found at startup, and to explain quietly or loudly depending on the case. Nothing it returns or stores should change.

Today the static initializer tries `Class.forName` on `com.google.protobuf.GeneratedMessage` and, on any `Throwable`, leaves `protobufMessageClass` null with only a comment saying the runtime is not on the classpath. It then calls `createUnknownFieldSetSchema(false)` and `createUnknownFieldSetSchema(true)`. That method repeats the pattern for `UnknownFieldSetSchema`. If the class loads, it looks up the boolean constructor, invokes it and casts to `UnusedPlaceholder`, and any failure in that step also returns null. The comment there says so explicitly: failures return null instead of propagating.

The absent-class case and the broken-class case deserve different treatment, and today they get the same silence. A classpath without the full runtime is a normal deployment, so the first two catches should only leave a trace at a fine level. The third catch is different. Reaching it means `UnknownFieldSetSchema` exists but either has no `(boolean)` constructor, threw while being constructed, or produced something that is not an `UnusedPlaceholder`. That is almost certainly a version or packaging mismatch, and it should be a warning that carries the cause.

I'll use `java.util.logging`, because the file has no logging dependency and the standard library needs no new one. The logger has to be declared above the static block. Static fields and initializers run in textual order, so a logger declared below would still be null when the catches execute. I'll place it as the first member of the class.

For the constructor failure I want the useful exception in the log. When the constructor itself throws, `newInstance` wraps the real error in an `InvocationTargetException`, and that wrapper says nothing by itself. I'll unwrap it to its cause when one exists and log the original throwable otherwise. `NoSuchMethodException` and `ClassCastException` therefore arrive as they are. The message names the class and the `schemaWithUtf8Strings` flag, so a reader can tell whether the lite or the full schema failed. It also says that no schema will be used. The method still returns null in exactly the same cases, and I'll extend the comment above the call to mention the warning so it stays true.

After the three fields are set, the initializer will log one fine-level summary of which pieces resolved. I'll guard it with `isLoggable` so the string concatenation costs nothing normally. There will also be a warning when `protobufMessageClass` is non-null but either schema is null. This summary overlaps a little with the per-call warning. I keep both because the per-call one carries the stack trace, while the summary states the combined outcome in one line. It also catches the case where `GeneratedMessage` loads but `UnknownFieldSetSchema` does not, which the per-call path only reports at fine level.

Two examples. On a lite-only classpath, today both lookups throw `ClassNotFoundException` and the fields end up null, null, null with no output. Afterwards the fields are still null, null and null. Three fine-level records appear, two of them for the schema lookups, plus a fine summary, and no warning, since `protobufMessageClass` is null. Now take a classpath where `UnknownFieldSetSchema` exists but its constructor throws an `IllegalStateException`. Today `liteSchema` and `fullSchema` are null without explanation. Afterwards they are still null, but there are two warnings carrying the `IllegalStateException` itself rather than the reflective wrapper, one each for `schemaWithUtf8Strings=false` and `=true`. A final warning follows, because the message class loaded.

One edge to note: `createUnknownFieldSetSchema` is public. A caller that invokes it repeatedly against a broken runtime will log a warning each time. I think that is acceptable, since each call really does fail and the behaviour is otherwise unchanged. `Logger.log` does not throw on ordinary messages, so the initializer cannot start failing because of the new calls. `mergeUnknownFields` and `equalsSafe` are untouched.

A test should attach a handler to the class's logger. It should check that a classpath lacking protobuf produces no warning-level records and that `protobufMessageClass`, `liteSchema` and `fullSchema` stay null. Where a fake `UnknownFieldSetSchema` with a throwing constructor can be provided, the recorded throwable should be the constructor's own exception rather than an `InvocationTargetException`.

@@ -7,9 +7,15 @@
 package com.melsavik.ui;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProtobufSchemas {
+    // Declared before the static block so that it is initialized before the lookups below log.
+    private static final Logger LOG = Logger.getLogger(ProtobufSchemas.class.getName());
+
     public static final Class<?> protobufMessageClass;
 
     public static final UnusedPlaceholder liteSchema;
@@ -22,11 +28,20 @@
             messageClass = Class.forName("com.google.protobuf.GeneratedMessage");
         } catch (Throwable e) {
             // the full protobuf runtime is not on the classpath
+            LOG.log(Level.FINE, "com.google.protobuf.GeneratedMessage is not available; full protobuf support is disabled", e);
         }
         protobufMessageClass = messageClass;
         liteSchema = createUnknownFieldSetSchema(false);
         fullSchema = createUnknownFieldSetSchema(true);
         emptySchema = new UnusedPlaceholder();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Protobuf schemas resolved: messageClass=" + (protobufMessageClass != null)
+                    + ", liteSchema=" + (liteSchema != null) + ", fullSchema=" + (fullSchema != null));
+        }
+        if (protobufMessageClass != null && (liteSchema == null || fullSchema == null)) {
+            LOG.warning("The full protobuf runtime is present but the unknown-field schemas could not all be created"
+                    + " (liteSchema=" + (liteSchema != null) + ", fullSchema=" + (fullSchema != null) + ")");
+        }
     }
 
     public static UnusedPlaceholder createUnknownFieldSetSchema(boolean schemaWithUtf8Strings) {
@@ -35,14 +50,19 @@
             unknownFieldSetSchemaClass = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
         } catch (Throwable e) {
             // the full protobuf runtime is not on the classpath
+            LOG.log(Level.FINE, "com.google.protobuf.UnknownFieldSetSchema is not available", e);
         }
         if (unknownFieldSetSchemaClass != null) {
             try {
                 Constructor<?> constructor = unknownFieldSetSchemaClass.getConstructor(boolean.class);
                 // Any failure to find or call the boolean constructor, or to cast its result,
-                // returns null instead of propagating.
+                // returns null instead of propagating; the cause is logged as a warning.
                 return (UnusedPlaceholder) constructor.newInstance(schemaWithUtf8Strings);
             } catch (Throwable e) {
+                // A constructor that throws arrives wrapped; report the original failure instead.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                LOG.log(Level.WARNING, "Could not create " + unknownFieldSetSchemaClass.getName()
+                        + " with schemaWithUtf8Strings=" + schemaWithUtf8Strings + "; no schema will be used", cause);
                 return null;
             }
         } else {
